Several tests on the home tabs only check that the expected thing happens. They would still pass if something wrong happened as well. If a click or a link started an extra screen, the queue of started screens would quietly shift under later checks. Nothing checks that cancelling the exit prompt keeps the app open. Nothing checks that a shop item link stays out of the WebView, or that a product link waits for the login and opens its card only once. The tests should state exactly which screens start, and that declined or one-off actions leave nothing behind.

The file drives the home tabs through Robolectric and reads what was started from the shadow's queue of started intents. `startedClass` takes the next intent from that queue and returns its class name. Its own comment says two calls in a row see two successive starts. That is the weakness. The helper never checks whether the intent it took was the only one waiting. The search test relies on its comment's promise that "the next check sees only the one started by the filter", but no line enforces it.

Take the search test as an example. Suppose clicking `R.id.searchlayout` wrongly started `SerachActivity` and then `SerachBigActivity`, and the district choice started nothing. Today the first `startedClass` returns `SerachActivity` and the second returns `SerachBigActivity`, so both assertions pass. The filter looks fine even though it did nothing. If nothing at all was started, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getComponent()`, not with a readable failure.

I want one small helper that takes a start and insists it was the only one pending. It asserts the intent is not null, with a message, then asserts the queue is now empty. `startedClass` becomes a thin wrapper that returns the class name. The ad test also needs the intent's extras, so it uses the intent-returning helper directly instead of `getNextStartedActivity`. A second helper, `assertNothingStarted`, states the empty-queue check on its own. It gets used wherever the file today just stops looking. That takes two new static imports, `assertNotNull` and `assertNull`, next to the existing JUnit ones.

I considered putting the emptiness check inside `AppTests.next` instead. That helper is shared with other test classes, and some of them may start screens in pairs on purpose. Changing it would change every caller. Keeping the check local, and calling it explicitly after each `next`, tightens only this file. In the product test, the second `next(home.get())` returns the card and not the login screen again. So `next` evidently consumes the intent it builds from. An explicit empty check straight after it therefore tests exactly the starts that came after.

The back-key test presses back, reads the latest dialog, clicks the positive button and sees the home screen finishing. It never checks the other half of a confirmation prompt. A handler that finished the activity on any dismissal would pass. I press back and assert the dialog is showing. Then I cancel it with `dialog.cancel()`, which is what back on the dialog or a tap outside it does, and idle. I expect the dialog gone and neither `home` nor `warranty` finishing. Only then do I press back again, take the new latest dialog, check it shows the same message, and click positive as before. I use `cancel()` and not the negative button. The test has no sign that a negative button exists, and `getButton` would return null if it did not.

In the merchant link test, the home screen's start opens `ProductActivity` with id "9002". Nothing says that is all it does. A shop needs no account, so a stray login screen started alongside it would be a real bug that passes today. I keep the home activity in a local and assert nothing else was started after `next`.

That test also leaves open whether the shop comes from the link or would open regardless. I add a short test that launches home after the reset, without calling `ApiServer.referral`, and asserts nothing was started. After `AppTests.fresh()` the stub probably holds no referral. With `isFirstIn` false, no guide screen should come up either. So the empty queue is what a correct home screen should produce.

The product link test is the one where timing matters most. Its comments say that before login the home screen opens the login screen first, and that pausing and resuming after the login is what opens the card. Neither claim is pinned. If the home screen started the login screen and the card together at start, the later `next(home.get())` would still find the card in the queue and the test would pass. I assert the queue is empty straight after taking the login screen, and again after the login screen finishes and before the pause and resume. Only the resume may produce the card. After it, the card must be the only start.

A referral is meant to be acted on once. Resuming home a second time should not open the same prefilled card again. That would stack duplicate warranty forms whenever the user comes back to the home screen. After the text checks on the card, I pause and resume home once more, settle, and assert nothing new was started. This is the one place where I rely on behaviour the file has not stated before. It follows from what the link is for, and a failure there points at a real defect.

The ad test has two gaps. Clicking `headImageView` should start only the web screen, so I check `find`'s queue after `next(find)`. Then the ordinary link `promo/2.html` must load in the WebView and start nothing, so I add the empty check for `web` after its URL assertion. The shop item link `item/105?src_uid=9002` must start `RefreshActivity` with "105" and "9002" and nothing else, which the new helper covers. It also must not be loaded in the WebView as well. Today, if the client both called `loadUrl` with the item URL and started the goods screen, every assertion would pass. After the change, `getLastLoadedUrl()` still has to equal `http://app.appservice.example/promo/2.html`, the last page the user legitimately navigated to. The item URL would fail that.

The search test needs no new lines beyond the helper itself. Both of its `startedClass` calls now fail if the click started anything extra. That makes its comment true. The comment now says the helper takes the start and checks it was the only one.

Edge cases: `assertNothingStarted` takes an intent off the queue if one is there. That is harmless because the test fails at that point anyway. The messages "no screen was started" and "unexpected start" tell the two failure modes apart without a stack dive. Every existing assertion stays as it is: the dialog text, the positive click and `isFinishing`, the shop id, the card texts, the loaded URLs, the title prefix and the goods extras. The changes only add checks around them. I update the comments where the old wording no longer describes what is verified: the `startedClass` comment, the search-test comment, and a note at most of the new blocks about what is being excluded.

To sum up the new behaviour with the search example: a click that started two screens now fails at the first `startedClass` with "unexpected start", and a click that started none fails with "no screen was started". A correct run gives the same two class names as before.

@@ -16,6 +16,8 @@
 import static com.velneza.AppTests.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,21 @@
 		return home.getLocalActivityManager().getCurrentActivity();
 	}
 
+	private static Intent started(Activity from) {
+		// getNextStartedActivity removes the intent it returns. After taking it the queue must be
+		// empty, so exactly one screen was started since the last check.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNothingStarted(from);
+		return intent;
+	}
+
 	private static String startedClass(Activity from) {
-		// getNextStartedActivity removes the intent it returns, so two calls in a row see two
-		// successive starts.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return started(from).getComponent().getClassName();
+	}
+
+	private static void assertNothingStarted(Activity from) {
+		assertNull("unexpected start", shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +99,18 @@
 		warranty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		// 取消对话框就留在应用里
+		dialog.cancel();
+		AppTests.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(warranty.isFinishing());
+		// Only a second back press followed by the positive button leaves the app.
+		warranty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs pending work before checking that the home screen is finishing.
 		AppTests.idle();
@@ -97,9 +122,18 @@
 		// A referral that names only the shop, 9002, makes the home screen open that shop at
 		// start.
 		ApiServer.referral("77", "9002", "", "", "");
-		Activity shop = next(home());
+		IndexActivity home = home();
+		Activity shop = next(home);
 		assertTrue(shop instanceof ProductActivity);
 		assertEquals("9002", shop.getIntent().getStringExtra("id"));
+		// A shop needs no account, so no login screen is started next to it.
+		assertNothingStarted(home);
+	}
+
+	@Test
+	public void withoutALinkTheHomeScreenOpensNothingAtStart() {
+		// 没有推广链接时首页不另开页面
+		assertNothingStarted(home());
 	}
 
 	@Test
@@ -112,21 +146,31 @@
 		settle();
 		// Before login, the home screen opens the login screen first.
 		LoginsActivity login = (LoginsActivity) next(home.get());
+		// 只开了登录页，保修卡要等登录以后
+		assertNothingStarted(home.get());
 		type(login, R.id.account, mobile);
 		type(login, R.id.password, "abc123");
 		click(login, R.id.loginRight);
 		settle();
 		assertTrue(login.isFinishing());
+		// Logging in alone does not open the card yet.
+		assertNothingStarted(home.get());
 
 		// Pausing and resuming the home screen after login is what makes it open the card.
 		home.pause().resume();
 		settle();
 		Activity card = next(home.get());
+		assertNothingStarted(home.get());
 		assertTrue(card instanceof NewBaoxiuActivity);
 		String text = screenText(card);
 		assertTrue(text.contains("新建保修卡"));
 		assertTrue(text.contains("海尔冰箱"));
 		assertTrue(text.contains("BCD-215"));
+
+		// The link is used once: resuming the home screen again opens no second card.
+		home.pause().resume();
+		settle();
+		assertNothingStarted(home.get());
 	}
 
 	@Test
@@ -134,6 +178,7 @@
 		Activity find = tab(home(), 1);
 		((View) ReflectionHelpers.getField(find, "headImageView")).performClick();
 		WebViewActivity web = (WebViewActivity) next(find);
+		assertNothingStarted(find);
 		WebView page = (WebView) web.findViewById(R.id.webView);
 		// The ad opens in the in-app WebView at the shop item URL.
 		assertEquals("http://app.shopdemo.example/item/101?src_uid=9001", shadowOf(page).getLastLoadedUrl());
@@ -144,21 +189,25 @@
 		// An ordinary link loads in the same WebView.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://app.appservice.example/promo/2.html");
 		assertEquals("http://app.appservice.example/promo/2.html", shadowOf(page).getLastLoadedUrl());
-		// A shop item link instead starts RefreshActivity with the item id and src_uid taken from
-		// the URL, here 105 and 9002.
+		// 普通链接不另开页面
+		assertNothingStarted(web);
+		// A shop item link instead starts only RefreshActivity with the item id and src_uid taken
+		// from the URL, here 105 and 9002.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://app.shopdemo.example/item/105?src_uid=9002");
-		Intent goods = shadowOf(web).getNextStartedActivity();
+		Intent goods = started(web);
 		assertEquals(RefreshActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("105", goods.getStringExtra("item_id"));
 		assertEquals("9002", goods.getStringExtra("src_uid"));
+		// The item link is not loaded in the WebView as well; the page stays on the promo.
+		assertEquals("http://app.appservice.example/promo/2.html", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
 	public void searchAndTheDistrictFilterFromTheWarrantyTab() {
 		Activity cards = tab(home(), 0);
 		click(cards, R.id.searchlayout);
-		// startedClass consumes this start, so the next check sees only the one started by the
-		// filter.
+		// startedClass takes this start and checks it was the only one, so the next check sees
+		// only the one started by the filter.
 		assertEquals(SerachActivity.class.getName(), startedClass(cards));
 
 		click(cards, R.id.dlsx);
